While a commodity card resizes, its content is sized from the content's height-to-width ratio on every frame. That ratio is not always usable: it can be zero, negative, not a number or infinite, for example when the content has no size yet or one of its sides is zero. The content then gets a width or height of 0, a negative size, or an enormous height for the rest of the animation. When the ratio is unusable, the content should simply take the container's current size. Cards with a valid ratio should resize exactly as they do today.

On each animation frame the listener sets the container's width by interpolating with `progress`. It derives the container's height from `containerRatio` and then fits the content to the container. The fitting compares `card.getContentRatio()` with `card.containerRatio` and with 1.0. If the ratio lies strictly between them, the height follows the container and the width is height divided by ratio. Otherwise the width follows and the height is width times ratio. Both comparisons and the final arithmetic assume the content ratio is a finite positive number. Nothing checks that.

Take a frame where the container is 350 wide and, with `containerRatio` 1.5, 525 high. A ratio of 0, which is what a content with no height yet would give, goes down the width branch: 350 wide and 0 high, so the content disappears. An infinite ratio, from a content with zero width, fails the first test because infinity is at least 1.5. It also takes the width branch, and the float-to-int cast turns 350 times infinity into `Integer.MAX_VALUE` for the height. A NaN ratio makes both negated comparisons true. It lands in the height branch with height 525 and width `(int) (525 / NaN)`, which is 0. A negative ratio such as -2 takes the width branch and gives a height of -700. That is not a real size, and it is nowhere near the `MATCH_PARENT` or `WRAP_CONTENT` sentinels. Every one of these leaves the content broken for every frame of the animation.

I will read the ratio once into a local, so the two comparisons and the division or multiplication use the same value. Then I check it before the existing test. A ratio that is greater than zero and not infinite goes through the current two branches unchanged. `ratio > 0.0F` is false for NaN, so that one test covers zero, negatives and NaN, and `Float.isInfinite` covers the remaining case. The check lives in a small private static method next to the listener, so the condition reads plainly at the call site. For an unusable ratio, the content takes the container's width and height exactly.

I considered clamping the ratio to 1.0 or to `containerRatio` instead. Both invent a shape the content does not have. Copying the container's size is the one result that needs no assumption about the content. It also matches the case the current logic already produces when the content ratio equals the container's: the width branch then yields the container's width and, up to the same truncation, its height. Skipping the content resize entirely for a bad ratio would leave a size that was computed for an earlier container width. That is the wrong thing to keep while the container is shrinking.

The valid path must not move by a pixel. With the same 350 by 525 container, a ratio of 1.2 still takes the height branch: height 525, width `(int) (525 / 1.2)` = 437. A ratio of 2.0 still takes the width branch: width 350, height 700. A ratio of 0.8 also takes the width branch: width 350, height 280. Reading the ratio once instead of up to three times matters only if `getContentRatio` could change between calls within one frame, which it probably cannot. The trailing `requestLayout` and the container sizing are untouched. The caller in the fade-in task still just constructs the listener with the card.

Only the content-ratio fitting is guarded. A bad `containerRatio` would still give the container a bad height, but that is a separate input with its own source. Judging it here would mean choosing a container size, which is beyond this fix. The class header describes the fit as the mode 1 ratio test. I will add a sentence there about the fallback so the description stays true, and I will rewrite the inline comment that explains the two branches.

A test should drive the listener with a mocked animator at a fixed progress and pin several cases. Content ratios of 0, -2, NaN and positive infinity must each leave the content exactly the container's size. Ratios of 1.2, 2.0 and 0.8 must give 437 by 525, 350 by 700 and 350 by 280 respectively.

@@ -2,7 +2,8 @@
  * Animator update listener that resizes a card's container and content on each frame. Width is
  * interpolated between the target width (progress 0) and the stored containerWidth (progress 1),
  * and height follows through containerRatio. The content is then fitted to the new container with
- * the same ratio test CommodityLayoutTask uses for mode 1.
+ * the same ratio test CommodityLayoutTask uses for mode 1. When the content ratio cannot be fitted
+ * against (zero, negative, NaN or infinite), the content takes the container's size instead.
  */
 package com.ss.android.ugc.aweme.discover.commodity.layout;
 
@@ -41,15 +42,21 @@
         // Resize the content to follow the container
         ViewGroup.LayoutParams contentParams = card.contentView.getLayoutParams();
         ViewGroup.LayoutParams currentContainerParams = card.containerView.getLayoutParams();
-        // The content's height follows the container when its ratio lies strictly between 1 and
-        // the container's ratio. Otherwise its width follows the container and its height is width
-        // times ratio.
-        if (!(card.getContentRatio() >= card.containerRatio) && !(card.getContentRatio() <= 1.0F)) {
+        // Read the ratio once so the test and the size below agree within a frame.
+        float contentRatio = card.getContentRatio();
+        // Without a usable ratio there is nothing to fit against, so the content takes the
+        // container's size. Otherwise the content's height follows the container when its ratio
+        // lies strictly between 1 and the container's ratio, and in every other case its width
+        // follows the container and its height is width times ratio.
+        if (!isUsableRatio(contentRatio)) {
+          contentParams.width = currentContainerParams.width;
           contentParams.height = currentContainerParams.height;
-          contentParams.width = (int) (contentParams.height / card.getContentRatio());
+        } else if (!(contentRatio >= card.containerRatio) && !(contentRatio <= 1.0F)) {
+          contentParams.height = currentContainerParams.height;
+          contentParams.width = (int) (contentParams.height / contentRatio);
         } else {
           contentParams.width = currentContainerParams.width;
-          contentParams.height = (int) (contentParams.width * card.getContentRatio());
+          contentParams.height = (int) (contentParams.width * contentRatio);
         }
       }
     }
@@ -57,4 +64,10 @@
     // return.
     card.containerView.requestLayout();
   }
+  
+  // A ratio can only be fitted against when it is a finite, positive number. The comparison is
+  // false for NaN as well as for zero and negative values.
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0.0F && !Float.isInfinite(ratio);
+  }
 }
